Education rows can be written and observed, but never taken back. Once a row for an education change is stored, the Room-backed repository has no way to forget it, so an education screen cannot be reset for one change without touching the database by other means.

We want the repository to remove everything stored for one given change, as a suspending operation like the existing insert. It should tell the caller how many rows went away, leave rows for other changes alone, and let running observers pick up the removal. Observing and inserting must behave exactly as they do today.

The class offers two operations on the education table: observeEducation, which the header comment describes as a SELECT on the change name wrapped in a Room flow, and insert, which hands an InsertEducationCallable to CoroutinesRoom.execute. Its state is just the database and an insertion adapter. Nothing there can issue a DELETE, so a stored row stays until somebody goes around this class. That is the gap: the observing side is keyed by change, yet there is no way to clear that same key.

I want the removal keyed by EducationChange rather than by entity. A caller who wants to reset an education knows which change it is about, and should not have to read a row back first. It also fits the stored data: the insertion adapter binds the output of releaseToString as its second argument, so the change is probably not the primary key and several rows could share one. Deleting by change covers one row, many rows or none with the same statement. Room's deletion adapter would be the other obvious tool, but it works from an entity, so I pass over it.

For the statement itself I use a SharedSQLiteStatement, built in the constructor beside the insertion adapter. It only supplies its SQL when first acquired, so constructing the repository still does no database work. Compiling a statement afresh on each call would also work, but then I would have to close it myself, and Room already has this helper for repeated writes. The column name stays in backticks, because change is close enough to SQL vocabulary that I would rather not rely on it parsing bare.

The new delete method goes through CoroutinesRoom.execute with true, the same path insert takes. It converts the change to its stored text before anything is scheduled, so a value releaseToString refuses fails at the call, and no statement has been acquired by then. The worker part, deleteRows, acquires the statement, binds the name, opens a transaction, runs executeUpdateDelete, marks success and returns the count. The acquire has to sit in the worker and not in delete, since Room rejects it on the main thread unless main-thread queries are allowed.

The nesting of the two finally blocks matters. The outer one releases the shared statement even if binding or opening the transaction throws; the inner one ends only a transaction that was really begun. If the delete itself throws, setTransactionSuccessful is never reached and the work rolls back. Ending the transaction is also what prompts Room to check for changed tables, so a flow watching education runs its query again without any extra signalling from this class.

Take a table with two rows for SHOP_RELEASE and one for PLAY_MOVE. With the present class, the most a caller can do is insert a further row; the two SHOP_RELEASE rows cannot be removed through it. With the new method, delete for SHOP_RELEASE resumes with 2 and leaves the PLAY_MOVE row in place. Calling it a second time resumes with 0, which is an ordinary result and not an error. That is why I return the count instead of Unit as insert does: it separates "was there and is gone" from "was never there" at no cost.

The method is public on the concrete class and carries no Override, because EducationDao does not declare it. Code that holds only the interface will need a matching declaration there before it can call this, and that is a separate step. EducationDatabase_Impl constructs the class with the database alone, so I keep the constructor signature as it is. The header comment lists what the class does, so it needs to mention the new operation.

A test on an in-memory database should pin down the counts above, the survival of rows for other changes, and a collector of observeEducation getting a fresh emission after a delete. I would also insert again for the same change after deleting it, to show that the shared statement and the insertion adapter do not get in each other's way.

@@ -2,7 +2,8 @@
  * Room-backed access to education rows. observeEducation binds the change name into a SELECT and
  * wraps a QueryEducationCallable in a Room flow that runs again whenever the education table
  * changes. insert runs an InsertEducationCallable through CoroutinesRoom.execute. The insertion
- * adapter is built with this object so it can reach releaseToString.
+ * adapter is built with this object so it can reach releaseToString. delete removes every row
+ * stored for one change through a shared statement and reports how many rows went away.
  */
 package education;
 
@@ -10,6 +11,8 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.eldatra.education.impl.local.database.EducationDatabase;
 import education.dao.EducationDao;
@@ -26,10 +29,18 @@
 public final class EducationRepositoryImpl implements EducationDao {
     public final RoomDatabase database;
     public final EducationInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement deleteByChange;
 
     public EducationRepositoryImpl(@NonNull EducationDatabase educationDatabase) {
         this.database = educationDatabase;
         this.insertionAdapter = new EducationInsertionAdapter(this, educationDatabase);
+        this.deleteByChange = new SharedSQLiteStatement(educationDatabase) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                return "DELETE FROM education WHERE `change` = ?";
+            }
+        };
     }
 
     @Override
@@ -70,4 +81,32 @@
         // transaction around the insert.
         return CoroutinesRoom.execute(this.database, true, (java.util.concurrent.Callable) new InsertEducationCallable(this, educationEntity), continuation);
     }
+
+    /**
+     * Deletes every row stored for the given change and resumes with the number of rows deleted,
+     * which is 0 when none was stored. The change name is resolved before any work is scheduled,
+     * so an unknown change throws from this call, as it does in observeEducation.
+     */
+    public final Object delete(EducationChange educationChange, Continuation<? super Integer> continuation) {
+        String changeName = releaseToString(educationChange);
+        return CoroutinesRoom.execute(this.database, true, () -> deleteRows(changeName), continuation);
+    }
+
+    // Must run off the main thread: acquire checks for that.
+    private int deleteRows(String changeName) {
+        SupportSQLiteStatement statement = this.deleteByChange.acquire();
+        try {
+            statement.bindString(1, changeName);
+            this.database.beginTransaction();
+            try {
+                int deletedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByChange.release(statement);
+        }
+    }
 }
